The line data class only stores raw values. The arrow direction is a bare code from 0 to 3, and the arrow type is a bare code from 0 to 7. Nothing on the class says whether a line has an arrow at its start or at its end. It also cannot give the line's length or direction, its extent, or where an arrow head's wings end. Any code that draws lines has to decode these numbers and redo the geometry itself. I want the line data to answer these questions directly. The meaning of each code should sit next to the data it describes. Stored values and existing accessors must stay as they are.

The class holds what a form description says about one line: the arrow direction, the line style, the colour parts, the width, the arrow type, angle and length, and the start and end coordinates. Its getters hand back the fields exactly as stored. For the arrow direction and arrow type, that means a byte whose meaning is written only in comments. Direction 0 is no arrow, 1 is the start, 2 is the end and 3 is both ends. Type 0 is an unfilled arrow, 2 a filled arrow, 4 a line arrow, 5 and 6 crossing marks, and 7 a terminal mark.

The drawing side reads these values back one by one: direction, style, the G colour part, arrow length and the four coordinates. With only raw codes available, every such caller has to repeat the same decoding. That means checking for 1 or 3 to know whether the start end gets an arrow, and for 2 or 3 for the other end. It also has to rebuild the direction vector of the line and turn the angle and length into wing coordinates. This knowledge belongs with the data. If it lives in the drawing code, a second consumer, such as a preview or a bounds check, would have to copy it, and the copies can drift apart.

I want the class to speak for itself in three areas. First, the codes get names. I add package-level byte constants for the four direction codes right after the direction field, and the six documented type codes right after the type field. I keep them as plain bytes. The setters take bytes straight from the input stream, and the form reader keeps calling setLineArrowDirection(dis.readByte()). An enum would force a conversion at that boundary and would need a home for codes that are not documented. Both setters store values unchecked, so undocumented codes can reach the object.

Second, I add predicates over the codes. hasStartArrow is true for the start and both-ends codes. hasEndArrow is true for the end and both-ends codes. hasArrow is true when either of them is. Because the direction setter stores any byte, I have to decide what an unknown code means. With the predicates written as equality tests against the named constants, a direction of 5 answers false everywhere, which means no arrow. Drawing nothing for a code the documentation does not define is the safe reading. I also update the comment in setLineArrowDirection so it points to the constants and states this outcome.

For the type, I add three predicates. isWingArrowType covers the three arrow shapes built from two wings (0, 2 and 4). isFilledArrowType singles out code 2, the one shape that is filled rather than stroked. isMarkArrowType covers the crossing and terminal marks (5, 6 and 7), which are not arrow heads at all. The documented type values and the range the value check accepts do not line up: that check rejects anything other than 0 and 1. I leave this alone. The new predicates only interpret what is stored and do not decide what is valid, and any reconciliation belongs in the check, which I am not touching here.

Third, I add geometry. getLineDeltaX and getLineDeltaY give end minus start. getLineLength is the hypot of those two. isZeroLength is true when both deltas are exactly zero. getLineAngle is atan2 of the deltas, in radians, in the same coordinate space as the stored positions, with no axis flip. For a zero-length line, atan2(0, 0) gives 0, and I state that in the comment so nobody reads it as a real direction. Next to the end-point getters, I add min and max for X and for Y, taken only from the two end points. I considered widening these by half the line width. I decided against it, because whether the stroke extends past the ends depends on the cap style the renderer uses, and that is not described here.

The most useful piece is the arrow head. getArrowHeadPoints takes a flag for the start or end side. It places the tip at that end point and builds the unit vector pointing from the tip back along the shaft. It then rotates that vector by plus and minus iLineArrowAngle degrees and scales both results by dLineArrowLength. It returns the two wing end points as a four-element array in the order X1, Y1, X2, Y2. I read the angle as the angle between each wing and the shaft. This suits the validation range, which goes up to 90 degrees: at 90, the two wings form a straight bar across the end of the line, which is a sensible limit. Whether the existing drawing code reads the opening the same way, as a half angle and not as the full spread, still has to be checked before that code moves over to this method.

The method does not look at the direction code or the arrow type. Callers combine it with hasStartArrow, hasEndArrow and isWingArrowType. I keep it that way so the geometry can be tested on its own and the flag decides only the side. A zero-length line has no direction, so the method returns an empty array instead of wings that point nowhere. An empty array keeps callers free of null checks, and a simple length test tells them there is nothing to draw.

An example. Take a line from (0, 0) to (100, 0) with direction 3, angle 30 and arrow length 10. Today the only thing the object can say is that the direction byte is 3. With the new members, hasStartArrow and hasEndArrow are both true, getLineLength is 100 and getLineAngle is 0. For the end side, the back vector is (-1, 0), and rotating it by ±30 degrees gives wings at about (91.34, -5.0) and (91.34, 5.0). For the start side, the back vector is (1, 0), and the wings land at about (8.66, 5.0) and (8.66, -5.0).

A second example covers the edge. A line with start and end both at (40, 40) and direction 2 gives hasEndArrow true, isZeroLength true, getLineLength 0 and getLineAngle 0. getArrowHeadPoints(false) returns an empty array. If the direction is 5 instead, hasArrow is false. Arrow length 0 is another edge: both wings collapse onto the tip, and that is correct behaviour, not an error. A negative length, which the setter does not reject, would point the wings outward past the tip. I leave that to the value check and do not clamp silently.

Nothing existing changes. Every field, setter and getter keeps its name, signature and stored value. The form reader and the drawing code compile and behave as they do now, and checkLineValue still hands the object to the same check. I also extend the class comment so it says the class now offers code interpretation and geometry as well as storage.

The tests should pin down the following. Each of the four direction codes maps to the right pair of start and end answers, and an undefined code answers no arrow. Each documented type falls into exactly one of the wing and mark groups, and only 2 counts as filled. Length and angle are right for horizontal, vertical and diagonal lines, for example 3-4-5 giving 5. The min and max values are right when the end lies left of or above the start. The arrow head computation should reproduce the coordinates above within a small tolerance for both sides. At 90 degrees the wings should be perpendicular to the shaft, and a zero-length line should give an empty array.

@@ -2,6 +2,7 @@
 
 /**
  * 印字帳票データのうち、線に該当するデータ値を保持するクラス<BR>
+ * 矢印表示方向・矢印の種類の判定と、線の長さ・向き・範囲・矢印の羽根位置などの幾何情報も提供する<BR>
  */
 class CDataLine {
 
@@ -13,6 +14,26 @@
    * 
    */
   private byte bLineArrowDirection;
+
+  /**
+   * 矢印表示方向：矢印なし
+   */
+  static final byte LINE_ARROW_DIRECTION_NONE = 0;
+
+  /**
+   * 矢印表示方向：始点
+   */
+  static final byte LINE_ARROW_DIRECTION_START = 1;
+
+  /**
+   * 矢印表示方向：終点
+   */
+  static final byte LINE_ARROW_DIRECTION_END = 2;
+
+  /**
+   * 矢印表示方向：両端
+   */
+  static final byte LINE_ARROW_DIRECTION_BOTH = 3;
 
   /**
    * 線種の種類
@@ -46,6 +67,36 @@
    * 
    */
   private byte bLineArrowType;
+
+  /**
+   * 矢印の種類：塗なし矢印
+   */
+  static final byte LINE_ARROW_TYPE_OPEN = 0;
+
+  /**
+   * 矢印の種類：塗あり矢印
+   */
+  static final byte LINE_ARROW_TYPE_FILLED = 2;
+
+  /**
+   * 矢印の種類：線矢印
+   */
+  static final byte LINE_ARROW_TYPE_LINE = 4;
+
+  /**
+   * 矢印の種類：踏切印（クロス）
+   */
+  static final byte LINE_ARROW_TYPE_CROSSING_CROSS = 5;
+
+  /**
+   * 矢印の種類：踏切印（斜線）
+   */
+  static final byte LINE_ARROW_TYPE_CROSSING_SLASH = 6;
+
+  /**
+   * 矢印の種類：端末印
+   */
+  static final byte LINE_ARROW_TYPE_TERMINAL = 7;
   
   /**
    * 矢印の開き
@@ -88,8 +139,8 @@
    * @param lineArrowDirection  矢印表示方向
    */
   void setLineArrowDirection(byte lineArrowDirection) {
-		// Codes per the field doc: 0 no arrow, 1 start, 2 end, 3 both ends; other values are
-		// stored without a check.
+		// Codes are the LINE_ARROW_DIRECTION_* constants: 0 no arrow, 1 start, 2 end, 3 both ends.
+		// Other values are stored without a check and count as no arrow in hasArrow().
 		bLineArrowDirection = lineArrowDirection;
   }
   
@@ -209,6 +260,33 @@
   byte getLineArrowDirection() {
 		return bLineArrowDirection;
   }
+
+  /**
+   * 始点に矢印を表示するかを判定する
+   * @return 矢印表示方向が始点または両端の場合 true
+   */
+  boolean hasStartArrow() {
+		return bLineArrowDirection == LINE_ARROW_DIRECTION_START
+				|| bLineArrowDirection == LINE_ARROW_DIRECTION_BOTH;
+  }
+
+  /**
+   * 終点に矢印を表示するかを判定する
+   * @return 矢印表示方向が終点または両端の場合 true
+   */
+  boolean hasEndArrow() {
+		return bLineArrowDirection == LINE_ARROW_DIRECTION_END
+				|| bLineArrowDirection == LINE_ARROW_DIRECTION_BOTH;
+  }
+
+  /**
+   * いずれかの端に矢印を表示するかを判定する<BR>
+   * 定義外の矢印表示方向は矢印なしとして扱う。
+   * @return 始点または終点に矢印を表示する場合 true
+   */
+  boolean hasArrow() {
+		return hasStartArrow() || hasEndArrow();
+  }
   
   /**
    * 線種の種類 を取得する
@@ -257,6 +335,34 @@
   byte getLineArrowType() {
 		return bLineArrowType;
   }
+
+  /**
+   * 矢印の種類が2本の羽根で構成される矢印かを判定する
+   * @return 塗なし矢印・塗あり矢印・線矢印の場合 true
+   */
+  boolean isWingArrowType() {
+		return bLineArrowType == LINE_ARROW_TYPE_OPEN
+				|| bLineArrowType == LINE_ARROW_TYPE_FILLED
+				|| bLineArrowType == LINE_ARROW_TYPE_LINE;
+  }
+
+  /**
+   * 矢印の種類が塗あり矢印かを判定する
+   * @return 塗あり矢印の場合 true
+   */
+  boolean isFilledArrowType() {
+		return bLineArrowType == LINE_ARROW_TYPE_FILLED;
+  }
+
+  /**
+   * 矢印の種類が印（踏切印・端末印）かを判定する
+   * @return 踏切印（クロス）・踏切印（斜線）・端末印の場合 true
+   */
+  boolean isMarkArrowType() {
+		return bLineArrowType == LINE_ARROW_TYPE_CROSSING_CROSS
+				|| bLineArrowType == LINE_ARROW_TYPE_CROSSING_SLASH
+				|| bLineArrowType == LINE_ARROW_TYPE_TERMINAL;
+  }
   
   /**
    * 矢印の開き を取得する
@@ -273,6 +379,44 @@
   double getLineArrowLength() {
 		return dLineArrowLength;
   }
+
+  /**
+   * 矢印の羽根の端点座標を取得する<BR>
+   * 矢印の先端を始点または終点に置き、線の内側へ向かって線と「矢印の開き」（度）をなす
+   * 2本の羽根を「矢印の長さ」だけ伸ばした端点を返す。<BR>
+   * 矢印表示方向・矢印の種類は参照しないため、呼出し側で判定すること。
+   * @param atStart  true:始点側の矢印  false:終点側の矢印
+   * @return {羽根1のX, 羽根1のY, 羽根2のX, 羽根2のY}。線の長さが0の場合は要素数0の配列
+   */
+  double[] getArrowHeadPoints(boolean atStart) {
+		double dTipX = atStart ? dLineStartPosX : dLineEndPosX;
+		double dTipY = atStart ? dLineStartPosY : dLineEndPosY;
+		double dTailX = atStart ? dLineEndPosX : dLineStartPosX;
+		double dTailY = atStart ? dLineEndPosY : dLineStartPosY;
+
+		double dLength = getLineLength();
+		if ( dLength == 0 ){
+			// The shaft has no direction, so no wing can be placed.
+			return new double[0];
+		}
+
+		// Unit vector from the tip back along the shaft.
+		double dUnitX = (dTailX - dTipX) / dLength;
+		double dUnitY = (dTailY - dTipY) / dLength;
+
+		double dRad = Math.toRadians(iLineArrowAngle);
+		double dCos = Math.cos(dRad);
+		double dSin = Math.sin(dRad);
+
+		double[] dPoints = new double[4];
+		// First wing: shaft direction rotated by +angle.
+		dPoints[0] = dTipX + dLineArrowLength * (dUnitX * dCos - dUnitY * dSin);
+		dPoints[1] = dTipY + dLineArrowLength * (dUnitX * dSin + dUnitY * dCos);
+		// Second wing: shaft direction rotated by -angle.
+		dPoints[2] = dTipX + dLineArrowLength * (dUnitX * dCos + dUnitY * dSin);
+		dPoints[3] = dTipY + dLineArrowLength * (-dUnitX * dSin + dUnitY * dCos);
+		return dPoints;
+  }
   
   /**
    * 線開始位置Ｘ を取得する
@@ -297,6 +441,22 @@
   double getLineEndPosX() {
 		return dLineEndPosX;
   }
+
+  /**
+   * 線の範囲のＸ最小値を取得する（線幅は含まない）
+   * @return 線開始位置Ｘと線終了位置Ｘの小さい方
+   */
+  double getLineMinX() {
+		return Math.min(dLineStartPosX, dLineEndPosX);
+  }
+
+  /**
+   * 線の範囲のＸ最大値を取得する（線幅は含まない）
+   * @return 線開始位置Ｘと線終了位置Ｘの大きい方
+   */
+  double getLineMaxX() {
+		return Math.max(dLineStartPosX, dLineEndPosX);
+  }
   
   /**
    * 線終了位置Ｙ を取得する
@@ -304,6 +464,67 @@
    */
   double getLineEndPosY() {
 		return dLineEndPosY;
+  }
+
+  /**
+   * 線の範囲のＹ最小値を取得する（線幅は含まない）
+   * @return 線開始位置Ｙと線終了位置Ｙの小さい方
+   */
+  double getLineMinY() {
+		return Math.min(dLineStartPosY, dLineEndPosY);
+  }
+
+  /**
+   * 線の範囲のＹ最大値を取得する（線幅は含まない）
+   * @return 線開始位置Ｙと線終了位置Ｙの大きい方
+   */
+  double getLineMaxY() {
+		return Math.max(dLineStartPosY, dLineEndPosY);
+  }
+
+  //======================================================================
+
+  // 幾何情報
+
+  /**
+   * 線のＸ方向の変位を取得する
+   * @return 線終了位置Ｘ － 線開始位置Ｘ
+   */
+  double getLineDeltaX() {
+		return dLineEndPosX - dLineStartPosX;
+  }
+
+  /**
+   * 線のＹ方向の変位を取得する
+   * @return 線終了位置Ｙ － 線開始位置Ｙ
+   */
+  double getLineDeltaY() {
+		return dLineEndPosY - dLineStartPosY;
+  }
+
+  /**
+   * 線の長さを取得する
+   * @return 開始位置から終了位置までの距離
+   */
+  double getLineLength() {
+		return Math.hypot(getLineDeltaX(), getLineDeltaY());
+  }
+
+  /**
+   * 線の長さが0かを判定する
+   * @return 開始位置と終了位置が一致する場合 true
+   */
+  boolean isZeroLength() {
+		return getLineDeltaX() == 0 && getLineDeltaY() == 0;
+  }
+
+  /**
+   * 線の向きを取得する<BR>
+   * 開始位置から終了位置へ向かう角度をラジアンで返す。長さ0の線では0を返す。
+   * @return Ｘ軸正方向からの角度（ラジアン）
+   */
+  double getLineAngle() {
+		return Math.atan2(getLineDeltaY(), getLineDeltaX());
   }
   //======================================================================
 
